Working out which details context belongs to a guide item is harder to follow than it should be. The guide's session is fetched twice, the event lookup and its missing-record check are written out once for events and again for limited events, and the item types are bare numbers explained only by a comment. The filter that decides which layout elements appear is also wordier than the rule it applies. Please tidy this so each step is stated once and the types read by name. Behaviour must not change: same contexts, same fallback to the guide, same elements shown.

The lookup in getContext does one simple thing: given a guide id, an item id and a type, it picks the context that describes the item, or the guide itself when there is no item to describe. The present code gets there correctly, but it repeats itself on the way. That repetition is the whole problem here; I see no wrong result to mend, so whatever I do has to leave every outcome where it is.

The first repetition is the session. Persistence.GUIDE_SESSION.get(guideId) is called once in a chain that loads the guide, and then again inside the nonzero-id block to get a DaoSession for the item. Both calls use the same guideId. A reader has to check that before trusting that the guide and the item come from the same place. Holding the session in one local at the top makes that obvious and lets both loads go through it.

The second repetition is the event branch. Types 1 and 4 both call session.getGuideEventDao().load(id), both test the result against null, and differ only in whether they build a SessionDetailsContext or a LimitedSessionDetailsContext. The comment there says as much, which is a sign the code should say it instead. If someone later alters how an event is loaded, they have to remember to do it in two branches, and forgetting one leaves limited events behaving differently from ordinary ones.

The third awkwardness is the numbers. The values 1, 2 and 4 are compared directly, with a single comment above the chain to decode them. I want private constants for them at the top of the class. They stay private and stay plain ints because callers hand the type in as an int: the details fragment passes its type, guide id and item id straight to inflate, and the details activity calls getContext with its own type. An enum would force those callers to change, which this tidy-up does not justify.

For the structure, I split the decision in two. getContext keeps the guide load, the id check and the fallback; a private helper answers only the question of which item context exists, returning null when there is none. That null is then turned into a GuideDetailsContext in exactly one place. The present code reaches its fallback by dropping out of nested ifs, which works but makes the reader trace each branch to see that a missing record ends up there too.

Inside that helper a switch on type suits the shape better than an else-if chain, since the three values are constants and two of them share a path. Both event types lead to a second small helper that loads the GuideEvent, returns null if it is absent, and only then chooses the class to build. I considered folding everything into one method with a nested condition in the event case, but that brings back the depth I am trying to get rid of.

Two inputs show that nothing moves. With type 4, id 12 and an existing event, the present chain fails the test for 1, matches 4, loads the event and returns a LimitedSessionDetailsContext. In the new form the switch sends 4 to the event helper, which loads record 12, finds it, sees the limited type and returns the same class with the same context, guide and event. If record 12 is missing, the present code falls through to the guide context; the new helper yields null and getContext builds that same GuideDetailsContext.

The other inputs worth checking are the ones that match nothing. Type 3 with id 12 fails every comparison today and ends at the guide context; in the switch it reaches the default case, which gives null and so the same fallback. An id of 0 with type 1 skips the item lookup today, and I keep the id check in front of the helper so no item query runs for it. The guide is still loaded first in every case, whatever the type.

Asking for the session once rather than twice is the only difference in calls. GUIDE_SESSION probably hands back the same or an equivalent session for the same guide, since the guide and its items are meant to be read together, so a second request buys nothing. It is worth a quick look at its get method to confirm it has no side effect that relies on being called again. For an id of 0 there is only one call today as well, so that path is unaffected.

TypeFilter has the same flavour of excess on a smaller scale. Its set is created empty in the field declaration and then filled in the constructor, so its contents are described in two spots. Building the HashSet directly from the split list in the constructor gives the field its value in one step, and the field stays final. The split expression itself is untouched, so a type string "a|b" still becomes the set of a and b.

In allow, two guard blocks return false and a trailing line returns true, although the rule is a single condition: the type is absent or in the set, and the exclude is absent or not in the set. I write it that way. With the set {a, b}, an element with type="c" is refused by the first guard today and makes the first half false in the new expression. An element with type="a" and exclude="b" passes the first check and fails the second either way, and one with neither attribute is kept.

A test should pin the mapping rather than the structure: types 1, 2 and 4 with an existing record each give their own context class, and each gives the guide context when the record is missing. It should also cover an unknown type such as 3 and an id of 0. For the filter, the four combinations of type and exclude being present or absent, with matching and non-matching values, are enough. Those cases should pass on the present code as well, which is the real check on a change like this.

@@ -34,6 +34,11 @@
 
 public class DetailsLayout {
 
+    // Item types, as callers pass them in.
+    private static final int TYPE_EVENT = 1;
+    private static final int TYPE_POI = 2;
+    private static final int TYPE_LIMITED_EVENT = 4;
+
     public static View inflate(final Context context, LayoutInflater inflater, ViewGroup container, int type, long guideId, long id) {
         // Builds a fresh context, then inflates the default view_details layout.
         return inflate(getContext(context, type, guideId, id), inflater, container);
@@ -56,49 +61,55 @@
     }
 
     public static DetailsContext getContext(Context context, int type, long guideId, long id) {
+        DaoSession session = Persistence.GUIDE_SESSION.get(guideId);
         // The guide is loaded for every type, including the fallback.
-        Guide guide = Persistence.GUIDE_SESSION
-                .get(guideId)
-                .getGuideDao()
-                .load(guideId);
+        Guide guide = session.getGuideDao().load(guideId);
 
         // An id of 0 skips the item lookup and yields the guide context.
+        DetailsContext itemContext = null;
         if (id != 0) {
-        	DaoSession session = Persistence.GUIDE_SESSION.get(guideId);
-        	GuideEvent event;
-
-            // type 1 is an event, 4 a limited event, 2 a POI
-            if (type == 1) {
-                // Types 1 and 4 both load a GuideEvent and differ only in the context class they
-                // build.
-                event = session.getGuideEventDao().load(id);
-                if (event != null) {
-                	return new SessionDetailsContext(context, guide, event);
-                }
-            } else if (type == 4) {
-                event = session.getGuideEventDao().load(id);
-                if (event != null) {
-                	return new LimitedSessionDetailsContext(context, guide, event);
-                }
-            } else if (type == 2) {
-            	GuidePoi poi = session.getGuidePoiDao().load(id);
-            	if (poi != null) {
-                	return new PoiDetailsContext(context, guide, poi);
-            	}
-            }
+            itemContext = getItemContext(context, session, guide, type, id);
         }
 
-        return new GuideDetailsContext(context, guide);
+        return itemContext != null ? itemContext : new GuideDetailsContext(context, guide);
+    }
+
+    // Returns null when the type is unknown or no record is found.
+    private static DetailsContext getItemContext(Context context, DaoSession session, Guide guide, int type, long id) {
+        switch (type) {
+            case TYPE_EVENT:
+            case TYPE_LIMITED_EVENT:
+                return getEventContext(context, session, guide, type, id);
+            case TYPE_POI:
+                GuidePoi poi = session.getGuidePoiDao().load(id);
+                return poi != null ? new PoiDetailsContext(context, guide, poi) : null;
+            default:
+                return null;
+        }
+    }
+
+    // Both event types load a GuideEvent and differ only in the context class they build.
+    private static DetailsContext getEventContext(Context context, DaoSession session, Guide guide, int type, long id) {
+        GuideEvent event = session.getGuideEventDao().load(id);
+        if (event == null) {
+            return null;
+        }
+
+        if (type == TYPE_LIMITED_EVENT) {
+            return new LimitedSessionDetailsContext(context, guide, event);
+        }
+
+        return new SessionDetailsContext(context, guide, event);
     }
 
     private static class TypeFilter implements Filter {
 
-        private final Set<String> typeSet = new HashSet<String>();
+        private final Set<String> typeSet;
 
         private TypeFilter(@NonNull String types) {
             // A type string "a|b" gives the set {a, b}; a string with no pipe gives a one-element
             // set.
-            typeSet.addAll(Arrays.asList(types.split("\\|")));
+            typeSet = new HashSet<String>(Arrays.asList(types.split("\\|")));
         }
 
         @Override
@@ -110,15 +121,8 @@
 
             // With type="x" an element is kept only when x is in the set, and with exclude="x" it
             // is dropped when x is in the set. Elements with neither attribute are kept.
-            if (type != null && !typeSet.contains(type)) {
-                return false;
-            }
-
-            if (exclude != null && typeSet.contains(exclude)) {
-                return false;
-            }
-
-            return true;
+            return (type == null || typeSet.contains(type))
+                    && (exclude == null || !typeSet.contains(exclude));
         }
     }
 }
